Adding or replacing the greeting's voice clip or picture goes wrong when the media is not what the screen expects. A recording or picture whose file is missing or empty is still sent, with size 0. A selection without items, or a picture without a compressed path, crashes the screen. An upload answer also crashes it if the greeting has not loaded, and an empty answer wipes the entry shown.

Unusable files should not be sent, and the user should see the usual error text. An empty selection should count as no pick. Those two upload answers should make the screen load the greeting again.

The voice clip and the picture take the same route: something hands the screen a path, the screen measures the file, the presenter sends it, and an answer comes back under code 102 or 103. Each step trusts the one before it. I want the route to hold when a step delivers nothing usable, because recordings and pictures depend on storage, cropping and compression, and any of those can fail without the user doing anything wrong.

The first weak spot is the measuring. In `uploadVoice` an empty path returns silently, while a path to a file that does not exist gets past that check, keeps `fileSize` at 0 and is sent anyway. The comment there even says so: a missing file is sent with size 0. `uploadImage` does the same with the size and both dimensions. An upload like that cannot carry a clip or a picture, so the request is pointless at best, and nobody tells the user why nothing useful arrives.

A concrete voice case: `uploadVoice(null, "/cache/a.m4a", 4)` with no file at that path. Under the present lines `file.exists()` is false, `fileSize` stays 0, and `sendExclusiveGreetingItem(102, "/cache/a.m4a", 4, 0)` goes out. With the new lines `checkUploadFile` finds no regular file there, shows the error text and returns null, so the method stops before the presenter is called. If the file holds 9000 bytes, both versions send 9000 as the size.

The second weak spot is the picture selection. Both branches of `onActivityResult` call `selectMediaList.get(0)` without looking at the length, so a result that is OK but contains no items throws an `IndexOutOfBoundsException`. They also put whatever `getCompressPath()` returns into a list and test only that list's size. A null path still makes the size 1, so it travels on to `uploadImage`, where `new File(filePath)` throws a `NullPointerException`.

Take one picked image of an image type whose compressed path is null, chosen to replace the picture with id "7". Today that ends as `uploadImage("7", null)` and crashes on the `File` constructor. Afterwards the same call reaches `checkUploadFile(null)`, which shows the error text, and `uploadImage` returns. The entry held in `greeting.greetingImage` is untouched, so the old picture stays on the screen, which is what someone whose replacement failed would expect.

I put the file check in the two upload methods and not in the places that call them. They are the point where a path becomes a request, so one check there covers new and replaced media alike. The size and the dimensions can then be read without fallbacks, because the file is known to exist. The check asks for a regular file with a length above zero, which also rejects a directory and a file that was created but never written to.

The empty voice path deserves a word, because it is ignored without a sound today. I let it go through the same check, so it now shows the error text too. For the user there is no difference between a recording with no path and one whose file has vanished: both are a clip that does not turn up. For the message I reuse `R.string.error_fail`, which the failed greeting load already displays, so no new text needs translating.

An empty selection is a different matter. Nothing was picked, so there is nothing to report, and I treat it like the null `data` that both branches already skip in silence. An item whose MIME type is not an image is also dropped without a word today, and I keep that. Only an image that was really chosen and cannot be read earns a message.

The two selection branches are copies of each other apart from the id. Patching the same hole twice would leave two copies to drift apart, so I move the shared steps into `uploadPickedImage`, which takes the id and the result intent. The replace branch keeps its own condition: unless the current picture has an id, the pick is dropped. That condition now runs before the result is parsed, and the outcome is the same for any selection that works today.

The third weak spot is the answer. Cases 102 and 103 assign straight into `greeting`, and the field's own comment says it stays null until the first successful code-100 result. If an upload finishes before then, or after that load has failed, the assignment throws. I think this can be reached in practice, because the quick-reply list is probably able to make the content visible by itself, and recording a first clip needs nothing from `greeting`.

The answer can also be empty. Code 100 treats a null message as a failed load, so null is probably how a failed upload is reported as well, though that should be checked against the presenter. Today a null under code 102 is cast and stored, so a clip that was there a moment ago is replaced by nothing, even if the server still holds it. The same happens to the picture under code 103.

For both situations I request the greeting again with code 100. I considered creating an empty `ExclusiveGreeting` to receive the item, but that would show the greeting texts as absent when they simply had not been loaded. I also considered ignoring a null answer, but then the screen relies on what it last knew. Loading again shows the stored state whether the upload took effect or not. It cannot loop either, because a failed load only sets up the error view and its retry.

Cases 102 and 103 now need the same guard, so they share one body and differ only in the field they fill. A normal answer still replaces its entry and redraws as before. Two comments need care: the one on the field and the one under code 100 both say the load must come first, which no longer holds for upload answers. The popups still rely on the loaded object, and the field comment keeps saying so. `CameraPermissionCallback` only opens the selector with 20001 and shows a toast, so nothing it calls changes.

Tests should pin the boundaries. A missing path, a missing file and a zero-length file must each produce one message and no presenter call, for voice and for pictures, while a one-byte file is sent with size 1. An OK result with an empty list must do nothing under either request code. An answer under 102 or 103 with `greeting` null, or with a null message, must lead to one `loadExclusiveGreeting2(100)` and leave any existing entry in place, and a proper item must still be stored in the matching field only.

@@ -123,8 +123,8 @@
     public GreetingAdapter greetingAdapter ;
 
     /**
-     * Stays null until the first successful code-100 result. Cases 102 and 103 and the voice and
-     * image popups dereference it, so they depend on that load having finished.
+     * Stays null until the first successful code-100 result. Cases 102 and 103 request that load
+     * when it is missing; the voice and image popups dereference it and depend on the load.
      */
     public ExclusiveGreeting greeting;
     /**
@@ -765,18 +765,39 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Gives null, after showing the error text, when no file with content exists at path.
+     */
+    @Nullable
+    private File checkUploadFile(String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showToast(getString3(R.string.error_fail));
+            return null;
+        }
+        return file;
+    }
+
+    private void uploadPickedImage(String oId, @Nullable Intent data) {
+        // Only the first selected item is used, and only when its MIME type is an image. A result
+        // without any item counts as no pick.
+        List<LocalMedia> selectMediaList = data == null ? null : PictureResultParser.obtainResult(data);
+        if (selectMediaList == null || selectMediaList.isEmpty()) return;
+
+        if (MimeTypes.isImage(selectMediaList.get(0).getMimeType())) {
+            uploadImage(oId, selectMediaList.get(0).getCompressPath());
+        }
+    }
+
     public final void uploadVoice(String oId, String fullName, int time) {
-        // An empty path is ignored. A missing file is sent with size 0. Without oId a new voice
-        // item is sent, otherwise the existing one is replaced; both use code 102, whose result
-        // stores the returned item and calls refreshView.
-        if (TextUtils.isEmpty(fullName)) return;
-
+        // Without oId a new voice item is sent, otherwise the existing one is replaced; both use
+        // code 102, whose result stores the returned item and calls refreshView.
         if (presenter != null) {
-            File file = new File(fullName);
-            long fileSize = 0;
-            if (file.exists()) {
-                fileSize = file.length();
-            }
+            File file = checkUploadFile(fullName);
+            if (file == null) {
+                return;
+            }
+            long fileSize = file.length();
             if (TextUtils.isEmpty(oId)) {
                 presenter.sendExclusiveGreetingItem(102, fullName, time, fileSize);
             } else {
@@ -787,14 +808,12 @@
 
     public final void uploadImage(String oId, String filePath) {
         if (presenter != null) {
-            File f = new File(filePath);
-            // If the file is missing, both dimensions and the size stay 0.
-            int[] imageSize = new int[2];
-            long fileSize = 0;
-            if (f.exists()) {
-                fileSize = f.length();
-                imageSize = CallbackHolder.getImageSize(Uri.fromFile(f));
-            }
+            File f = checkUploadFile(filePath);
+            if (f == null) {
+                return;
+            }
+            long fileSize = f.length();
+            int[] imageSize = CallbackHolder.getImageSize(Uri.fromFile(f));
             // Same split as uploadVoice: no id creates a new image, an id replaces that image.
             // Both use code 103.
             if (TextUtils.isEmpty(oId)) {
@@ -895,8 +914,8 @@
                     errorView.setText(R.string.error_fail);
                     errorView.setOnClickListener(v -> retryLoadGreeting(v));
                 } else {
-                    // Cases 102 and 103 later write into this object, so it must be set before any
-                    // upload result arrives.
+                    // Cases 102 and 103 later write into this object; an upload result that arrives
+                    // before it is set requests this load instead.
                     greeting = (ExclusiveGreeting) message;
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.loadingLayout.layoutRoot.setVisibility(View.GONE);
@@ -910,13 +929,22 @@
                 presenter.loadExclusiveGreeting2(100);
                 break;
             case 102:
-                // The returned item replaces the voice entry and the screen is redrawn, showing
-                // its review state.
-                greeting.greetingVoice = (ExclusiveGreeting.ExclusiveGreetingItem) message;
-                refreshView();
-                break;
             case 103:
-                greeting.greetingImage = (ExclusiveGreeting.ExclusiveGreetingItem) message;
+                // With no greeting to store the item in, or no item in the answer, the stored
+                // state is loaded again instead of being guessed.
+                if (greeting == null || message == null) {
+                    if (presenter != null) {
+                        presenter.loadExclusiveGreeting2(100);
+                    }
+                    break;
+                }
+                // The returned item replaces the voice or image entry and the screen is redrawn,
+                // showing its review state.
+                if (messageType == 102) {
+                    greeting.greetingVoice = (ExclusiveGreeting.ExclusiveGreetingItem) message;
+                } else {
+                    greeting.greetingImage = (ExclusiveGreeting.ExclusiveGreetingItem) message;
+                }
                 refreshView();
                 break;
             case 104:
@@ -978,34 +1006,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RC_PICTURE_FOR_SELECT: {
-                    if (data != null) {
-                        // Only the first selected item is used; get(0) needs at least one result.
-                        // Its compressed path is uploaded only when its MIME type is an image.
-                        List<LocalMedia> selectMediaList = PictureResultParser.obtainResult(data);
-                        List<String> imageFileList = new ArrayList<>();
-                        if (MimeTypes.isImage(selectMediaList.get(0).getMimeType())) {
-                            imageFileList.add(selectMediaList.get(0).getCompressPath());
-                        }
-                        if (presenter != null && imageFileList.size() > 0) {
-                            uploadImage(null, imageFileList.get(0));
-                        }
-                    }
+                    uploadPickedImage(null, data);
                     break;
                 }
                 case RC_PICTURE_FOR_UPDATE: {
-                    if (data != null) {
-                        List<LocalMedia> selectMediaList = PictureResultParser.obtainResult(data);
-                        List<String> addImageFileList = new ArrayList<>();
-                        if (MimeTypes.isImage(selectMediaList.get(0).getMimeType())) {
-                            addImageFileList.add(selectMediaList.get(0).getCompressPath());
-                        }
-                        // A replace is sent only while the current image has an id; otherwise the
-                        // pick is dropped.
-                        if (greeting != null && greeting.greetingImage != null && !TextUtils.isEmpty(greeting.greetingImage.id)) {
-                            if (presenter != null && addImageFileList.size() > 0) {
-                                uploadImage(greeting.greetingImage.id, addImageFileList.get(0));
-                            }
-                        }
+                    // A replace is sent only while the current image has an id; otherwise the
+                    // pick is dropped.
+                    if (greeting != null && greeting.greetingImage != null && !TextUtils.isEmpty(greeting.greetingImage.id)) {
+                        uploadPickedImage(greeting.greetingImage.id, data);
                     }
                     break;
                 }
